Code that needs the config manager for an app config id as soon as it is ready can only ask for it and get null, or register a listener and carry on elsewhere. A background thread that cannot proceed without the configuration has to poll in a sleep loop, which wastes time and picks the manager up late. Let such a caller block until a manager is stored for its id, up to a time limit it chooses, and get null if none arrives in time. Existing lookups, listeners and initialisation must behave as they do now.

The provider offers two ways to reach a manager. getConfigManager takes the lock, reads CONFIG_MAP and returns whatever is there, which is null until something has been stored for the id. addAndNotifyListener delivers the manager by callback. Neither suits a worker thread that has nothing useful to do until the configuration exists, since the first answers too early and the second hands the result to somebody else's call stack.

The need is real in the program. HarmfulAppLookupTest loops up to 100 times, calling getConfigManager and sleeping 50 ms between tries. If the manager is stored 120 ms after that loop starts, the loop notices it at roughly 150 ms, and every caller with the same need has to write its own version with its own limit.

Half of the mechanism is already present. setConfigManager puts the manager in the map and calls LOCK_OBJECT.notifyAll() inside the same synchronized block, which is exactly the signal a waiting thread wants. What is missing is a method that waits on that monitor and rechecks the map. I prefer this to a latch per id: a latch would be a second piece of state to create, look up and keep in step with CONFIG_MAP, while the map entry is itself the condition. Building the wait on a temporary listener is also less attractive, because the listener would have to be taken out of the list again afterwards, and registering one while a manager exists calls every listener for that id.

So I add awaitConfigManager, taking the id and a timeout in milliseconds. It loops while the map has no entry for the id and time remains, and then returns the map's value. The loop matters for two reasons. Monitors may wake without cause, and one monitor serves all ids, so storing a manager for one id also wakes threads waiting for another. Such a thread must look again and go back to waiting.

Going back to waiting must not restart the clock. I take System.nanoTime() before entering the synchronized block and work out the remainder from it each time, so time spent getting the lock counts too. With a timeout of 5000 and an unrelated wake-up after 2000 ms, the next wait is for about 3000 ms, and the caller gets null at about 5000 ms, not 7000. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the remainder up, so the method does not give up early. nanoTime is also unaffected if the wall clock is changed, which currentTimeMillis is not.

Zero needs care, because Object.wait(0) means wait forever. The loop only waits while the remainder is above zero, so a timeout of 0 returns the current entry or null, just as getConfigManager does. A negative timeout is clamped to zero and gives the same result. If a manager is already stored, any timeout returns it without waiting.

Two other places call notifyAll: the end of the block in addAndNotifyListener, and init after it finds no entry for the id. Neither changes CONFIG_MAP, so once threads do wait on this monitor, both calls would wake every one of them only for it to find nothing and wait again. I drop those two calls and keep the one in setConfigManager, where the condition really changes. LOCK_OBJECT is private to this class and nothing waits on it at present, so no existing caller can notice. I also leave a comment beside the remaining call, because it now carries a contract that a later cleanup could break.

Ordering deserves a sentence in the documentation. The map is updated and waiters are signalled under the lock, while setConfigManager calls the listeners after that block. A waiting thread may therefore return before the listeners have run for that manager. I think that is right, as the caller asked for the manager and not for the listeners' side effects, but nobody should assume otherwise.

The main hazard is the calling thread. If the load or sync callbacks arrive on the thread that is blocked, nothing can store the manager and the call uses up its whole timeout. Which thread the factory uses still has to be checked, so the documentation warns against the main thread in particular and the method does not try to detect the situation. Interruption is passed on as InterruptedException, since swallowing it would leave a worker that cannot be stopped. Waiting gives up the monitor entirely, so a blocked caller does not keep setConfigManager or getConfigManager out.

Tests should pin down that a stored manager is returned at once, that a waiter gets the manager when it is stored from another thread, and that an id with no manager yields null no sooner than the timeout. A fourth case should store a manager for a different id during the wait and check that the waiter neither returns early nor waits beyond its original limit. Zero and negative timeouts should return promptly, and interrupting a waiter should raise InterruptedException.

@@ -5,7 +5,9 @@
  * either on load completion or on a sync outcome, whether success or failure. Storing goes through
  * setConfigManager, which updates the map under LOCK_OBJECT and then notifies a snapshot of the
  * listeners outside the lock. addAndNotifyListener registers a listener, and if a manager already
- * exists it notifies every listener for that id at once.
+ * exists it notifies every listener for that id at once. awaitConfigManager blocks a background
+ * thread until a manager is stored for an id or a timeout passes; it waits on LOCK_OBJECT and is
+ * woken by setConfigManager.
  */
 package com.amazon.tv.config.compat;
 
@@ -74,8 +76,6 @@
 			if(CONFIG_MAP.containsKey(appConfigId)) {
 				notifyListeners(appConfigId, (IConfigManager)CONFIG_MAP.get(appConfigId));
 			}
-			
-			LOCK_OBJECT.notifyAll();
 		}
 	}
 	
@@ -90,6 +90,43 @@
 	}
 	
 	/**
+	 * Blocks until a manager is stored for the id or timeoutMillis has passed. Returns the stored
+	 * manager, or null if none arrived in time. A manager that is already stored is returned at
+	 * once, and a timeout of zero or less never blocks.
+	 *
+	 * This does not request a manager; init has to be called for the id as well, before or during
+	 * the wait. The caller may resume before the listeners have been notified of the manager.
+	 *
+	 * Do not call this on the main thread, or on any thread that has to deliver the load or sync
+	 * callbacks: the manager could then not be stored until the timeout has passed.
+	 */
+	public static IConfigManager awaitConfigManager(final String appConfigId, final long timeoutMillis) throws InterruptedException {
+		// Taken before the lock, so time spent acquiring it counts towards the timeout.
+		final long startNanos = System.nanoTime();
+		synchronized(LOCK_OBJECT) {
+			long remainingMillis = getRemainingMillis(startNanos, timeoutMillis);
+			
+			// All ids share one monitor, so a wake-up may be for another id. Check again and wait
+			// only for the time that is left. wait(0) would block forever, hence the bound.
+			while(!CONFIG_MAP.containsKey(appConfigId) && remainingMillis > 0) {
+				LOCK_OBJECT.wait(remainingMillis);
+				remainingMillis = getRemainingMillis(startNanos, timeoutMillis);
+			}
+			
+			return (IConfigManager)CONFIG_MAP.get(appConfigId);
+		}
+	}
+	
+	/**
+	 * Returns how much of timeoutMillis is left since startNanos, a System.nanoTime() value. The
+	 * result is zero or less once the time is up. A negative timeout counts as zero.
+	 */
+	private static long getRemainingMillis(final long startNanos, final long timeoutMillis) {
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return Math.max(0L, timeoutMillis) - elapsedMillis;
+	}
+	
+	/**
 	 * Returns at once if a manager is already stored for the id. Otherwise it returns after
 	 * requesting one, and the manager arrives later through the callbacks.
 	 */
@@ -98,8 +135,6 @@
 			if(CONFIG_MAP.containsKey(appConfigId)) {
 				return;
 			}
-			
-			LOCK_OBJECT.notifyAll();
 		}
 		
 		// Every value from configValues goes into the builder, and a null configValues throws
@@ -174,6 +209,8 @@
 	private static void setConfigManager(final String appConfigId, final IConfigManager configManager) {
 		synchronized(LOCK_OBJECT) {
 			CONFIG_MAP.put(appConfigId, configManager);
+			// Wakes the threads blocked in awaitConfigManager. It has to be notifyAll, because
+			// they may be waiting for different ids.
 			LOCK_OBJECT.notifyAll();
 		}
 
